Once a drag of the splitter bar has started there is no way to back out of it. Whatever happens, releasing the mouse reports a DRAG selection and the form re-splits at the release point. Users expect Escape to cancel a splitter drag, the way most desktop toolkits behave. While a drag is in progress, Escape should remove the dotted guide line from the screen and leave the split where it was. The later mouse release should then report nothing. A finished or cancelled drag should also leave nothing behind that the next drag paints back onto the screen.

Dragging is driven entirely by two Display filters, MouseMove and MouseUp, registered in initGlobalListeners. onDragDetect sets dragging and records lineStart and lineWidth. Each global move then restores the previously saved strip, disposes it, copies a fresh strip from under the new pointer position and draws the dotted line. onGlobalMouseUp clears dragging, paints the last strip back and fires a Selection event with detail DRAG at the release point mapped into the parent. Nothing else ever clears dragging apart from the bar's own MouseUp listener, so a drag can only end by committing.

Take a vertical bar with the pointer dragged to screen x 420. Pressing Escape today does nothing: the guide line stays at lineX 420 and follows the pointer as before. Releasing fires Selection with detail DRAG, and the sash form acts on that detail to resize its panes. The user cannot back out of a mistaken drag except by dragging back to the start.

The natural hook is another Display filter. The drag already depends on Display filters because the pointer leaves the bar. Keyboard focus is also usually on some other control, so a key listener on the bar would rarely see the key. I add SWT.KeyDown to the folderEvents array and a case for it in the filter's switch, routed to a new onGlobalKeyDown. onDispose must remove the KeyDown filter next to the other two. Otherwise a disposed sash would keep getting key events from the Display and touch its disposed GC.

onGlobalKeyDown returns at once unless dragging is true and keyCode is SWT.ESC, so normal typing anywhere in the application is unaffected. On a cancel it clears dragging, erases the guide line and sets doit to false. Consuming the key matters because the bar often lives inside a dialog or next to an editor where Escape would also close or revert something. The user meant only to abort the drag. It fires no Selection event, so the sash form gets no DRAG detail and keeps its current split. When the button is later released, onGlobalMouseUp sees dragging false and does nothing, and the bar's own onMouseUp clears a flag that is already clear. Moves between the cancel and the release are ignored by the existing early return in onGlobalMouseMove.

Both the release path and the cancel path need the erase step. So I move it out of onGlobalMouseUp into a small eraseGuideLine method rather than copy the orientation-dependent drawImage calls. The vertical case paints at lineX, lineStart and the horizontal case at lineStart, lineY, exactly as the release code does now. A second copy would sooner or later drift from the one in the move handler.

While doing that I also want the strip disposed and nulled after it is painted back. Today lineRestore survives the end of a drag. onGlobalMouseMove starts by painting any non-null lineRestore at lineX and lineStart. But onDragDetect recomputes lineStart for the new drag, so the first move of the next drag paints stale pixels from the previous one at a mixed position. If the bar had moved, the screen would be left with a leftover strip. After a cancel this would be just as wrong, so eraseGuideLine restores, disposes and sets lineRestore to null. The first move of every drag then has nothing to restore. onDispose already checks lineRestore for null and for being disposed, so the null case is covered there.

I considered a cancel on focus loss or on a right click too. Escape is the common convention, though, and the task is only about that. Extra triggers would also fire during ordinary use, for example when a menu opens. I also thought about reporting a cancel through a new Selection detail. FIRST_FOLD, SECOND_FOLD and DRAG are the only values the sash form knows, and the form checks for DRAG specifically. A new detail value would reach listeners that do not expect it. Firing nothing is the safest meaning of "leave the split where it was".

The edge cases are small. Escape with no drag in progress passes through untouched, and doit is not changed. Escape before the first move has lineRestore null, so eraseGuideLine returns without drawing. A second Escape after a cancel is ignored because dragging is already false. Bars with the 0x20 style bit never set dragging, so they never react to Escape. The dragging field's comment now mentions the Escape key and key presses alongside mouse release.

With the same example and the new code, Escape at lineX 420 paints the saved one-pixel strip back at 420 and lineStart and disposes it. Nothing is fired on release, and the panes keep their old sizes. A drag released at 420 still fires DRAG with the release point mapped into the parent, as before. The only other difference is that lineRestore is null afterwards.

A test should start a drag through a DragDetect event and post a KeyDown with SWT.ESC. It should then check that dragging is false and that a following MouseUp delivers no Selection to a listener added through addSelectionListener. A second case should confirm that a normal drag and release still delivers detail DRAG. A third should run two drags in a row and check that no strip from the first is drawn during the second.

@@ -47,8 +47,8 @@
 	public static final int DRAG = 2;
 
 	/**
-	 * onDragDetect sets this flag and mouse release clears it. While it is false, the global
-	 * filters ignore mouse moves and releases.
+	 * onDragDetect sets this flag, and mouse release or the Escape key clears it. While it is
+	 * false, the global filters ignore mouse moves, releases and key presses.
 	 */
 	boolean dragging;
 
@@ -366,10 +366,13 @@
 				case SWT.MouseUp:
 					onGlobalMouseUp(event);
 					break;
+				case SWT.KeyDown:
+					onGlobalKeyDown(event);
+					break;
 				}
 			}
 		};
-		int[] folderEvents = { SWT.MouseMove, SWT.MouseUp, };
+		int[] folderEvents = { SWT.MouseMove, SWT.MouseUp, SWT.KeyDown, };
 		for (int i = 0; i < folderEvents.length; i++) {
 			display.addFilter(folderEvents[i], filter);
 		}
@@ -386,17 +389,7 @@
 		if (dragging) {
 			dragging = false;
 
-			// The last guide line is erased by painting the saved strip back where it was copied
-			// from.
-			if ((getSashStyle() & VERTICAL) != 0) {
-				if (lineRestore != null) {
-					gc.drawImage(lineRestore, lineX, lineStart);
-				}
-			} else {
-				if (lineRestore != null) {
-					gc.drawImage(lineRestore, lineStart, lineY);
-				}
-			}
+			eraseGuideLine();
 
 			// Only a Control can be mapped to coordinates, so a release reported by any other
 			// widget fires no event.
@@ -415,6 +408,39 @@
 			se.y = p.y;
 			fireSelestionEvent(se);
 		}
+	}
+
+	/**
+	 * 全局的按键事件，拖动过程中按下Escape键取消拖动
+	 * 
+	 * @param e
+	 */
+	private void onGlobalKeyDown(Event e) {
+		if (!dragging || e.keyCode != SWT.ESC) {
+			return;
+		}
+		// The drag ends without a Selection event, so the form keeps its current split. The
+		// Escape press is consumed so that it does not also close a dialog or cancel an editor.
+		dragging = false;
+		eraseGuideLine();
+		e.doit = false;
+	}
+
+	/**
+	 * Erases the current guide line by painting the saved strip back where it was copied from,
+	 * then drops the strip so the next drag does not paint stale pixels at its start.
+	 */
+	private void eraseGuideLine() {
+		if (lineRestore == null) {
+			return;
+		}
+		if ((getSashStyle() & VERTICAL) != 0) {
+			gc.drawImage(lineRestore, lineX, lineStart);
+		} else {
+			gc.drawImage(lineRestore, lineStart, lineY);
+		}
+		lineRestore.dispose();
+		lineRestore = null;
 	}
 
 	/**
@@ -562,6 +588,7 @@
 		gc.dispose();
 		display.removeFilter(SWT.MouseMove, filter);
 		display.removeFilter(SWT.MouseUp, filter);
+		display.removeFilter(SWT.KeyDown, filter);
 		if (lineRestore != null && !lineRestore.isDisposed()) {
 			lineRestore.dispose();
 		}
